The fragment variable id and the dirty bits of the guided tour page binding appear as bare numbers (2, 0x1, 0x2, 0x3) in several methods. Their meaning lives only in one Javadoc and scattered comments, so any change to one spot can silently fall out of step with the others. Each value should be defined once under a readable name, with behaviour left exactly as it is.

Today the binding uses the same few numbers in several separate methods. invalidateAll assigns 0x2L to mDirtyFlags. setVariable matches variable id 2. setFragment ORs in 0x1L and calls notifyPropertyChanged(2). executeBindings tests the flags against 0x3L. The only Javadoc explaining what the bits mean is the one on setFragment ("0x1 means fragment changed, 0x2 means everything"). The comments in invalidateAll and executeBindings repeat the arithmetic by hand. Nothing ties 0x3 to being the union of the other two bits, or ties the 2 in setVariable to the 2 passed to notifyPropertyChanged. Editing one of them means hunting down all the others.

I want to give each value a single named definition. That means VARIABLE_FRAGMENT for the id, DIRTY_FRAGMENT and DIRTY_ALL for the two bits, and DIRTY_LISTENER for the mask that executeBindings checks. I write DIRTY_LISTENER as DIRTY_FRAGMENT | DIRTY_ALL rather than as another literal, because that relation is exactly what the old comment had to spell out. The code suggests a second idea: fold the synchronized flag update and the rebind request into one helper shared by invalidateAll and setFragment. I am not doing that. invalidateAll assigns the flags while setFragment ORs into them, and setFragment also has to notify the property change between the two steps. A shared helper would either blur that difference or need a mode argument. Naming the constants removes the duplication that actually causes trouble and changes no control flow.

I declare the constants as private static final, so no other class can come to depend on them. The public setFragment, setVariable and invalidateAll and the protected executeBindings keep their signatures. The constructor that the mapper calls keeps its signature too, so that call site is unaffected. VARIABLE_FRAGMENT is a compile-time int constant, so it is legal as a case label. The Javadoc on setFragment, which now only says which bit it raises, and the comments in invalidateAll and executeBindings have to be reworded to use the names so they stay true. The comment describing 0x1 & 0x3 needs the same treatment.

Behaviour is identical, and I can check it with values. After setFragment the flags are 0x1 under the present lines, and 0x1 & 0x3 is 1, so the listener is reset. Under the new lines the flags are DIRTY_FRAGMENT, which is 0x1, and DIRTY_FRAGMENT & DIRTY_LISTENER is 0x1 & 0x3, which is again 1. After invalidateAll the flags are 0x2 both before and after, and 0x2 & 0x3 is nonzero, so the first pass still attaches the listener. setVariable(2, fragment) still returns true and stores the fragment, and setVariable(5, x) still falls through to false.

A test should pin down those cases. A freshly constructed binding reports hasPendingBindings and, once executed, has a click listener on the button. setVariable with id 2 returns true while any other id returns false. setFragment(null) followed by executeBindings clears the listener. The notification sent by setFragment still carries property id 2.

@@ -49,11 +49,31 @@
         invalidateAll();
     }
 
+    /**
+     * The binding id of the fragment variable, as passed to setVariable and notifyPropertyChanged.
+     */
+    private static final int VARIABLE_FRAGMENT = 2;
+
+    /**
+     * Dirty bit raised by setFragment when the fragment changes.
+     */
+    private static final long DIRTY_FRAGMENT = 0x1L;
+
+    /**
+     * Dirty bit raised by invalidateAll, meaning every binding must be refreshed.
+     */
+    private static final long DIRTY_ALL = 0x2L;
+
+    /**
+     * Bits that make executeBindings reset the skip button's click listener.
+     */
+    private static final long DIRTY_LISTENER = DIRTY_FRAGMENT | DIRTY_ALL;
+
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 alone is enough to pass the 0x3 test in executeBindings, so the first pass sets
-            // the listener.
-            this.mDirtyFlags = 0x2L;
+            // DIRTY_ALL alone is enough to pass the DIRTY_LISTENER test in executeBindings, so the
+            // first pass sets the listener.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -71,8 +91,8 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         switch (variableId) {
-            // 2 is this binding's id for the fragment variable, and any other id returns false.
-            case 2:
+            // Any id other than the fragment variable's returns false.
+            case VARIABLE_FRAGMENT:
                 setFragment((GuidedTourFragment) variable);
                 return true;
         }
@@ -80,16 +100,16 @@
     }
 
     /**
-     * Bit layout: 0x1 means fragment changed, 0x2 means everything.
+     * Stores the fragment and raises DIRTY_FRAGMENT.
      */
     public void setFragment(GuidedTourFragment fragment) {
         // The field is stored before the bit is raised, so the pass that follows reads the new
         // fragment.
         this.mFragment = fragment;
         synchronized (this) {
-            this.mDirtyFlags |= 0x1L;
+            this.mDirtyFlags |= DIRTY_FRAGMENT;
         }
-        notifyPropertyChanged(2);
+        notifyPropertyChanged(VARIABLE_FRAGMENT);
         super.requestRebind();
     }
 
@@ -109,9 +129,9 @@
             this.mDirtyFlags = 0;
         }
         final GuidedTourFragment fragment = this.mFragment;
-        // 0x3 covers the fragment bit (0x1) and the everything bit (0x2). After setFragment the
-        // flags are 0x1, and 0x1 & 0x3 = 1, so the listener is reset.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // DIRTY_LISTENER covers DIRTY_FRAGMENT and DIRTY_ALL. After setFragment the flags are
+        // DIRTY_FRAGMENT, which passes the test, so the listener is reset.
+        if ((dirtyFlags & DIRTY_LISTENER) != 0) {
             // The method reference is bound to this fragment instance, so a later setFragment
             // replaces it. A null fragment removes the listener.
             this.mboundView1.setOnClickListener(fragment != null ? fragment::onSkipClicked : null);
